Paging through trips in the activities list is unreliable. Load-more sends the total number of listed rows as the server offset, but locally stored trips are part of that count, so whole server pages get skipped. The pull indicators stop before the server has answered. An answer that arrives after a refresh is still added to the freshly cleared list. Load-more also keeps firing after the server has run out of rows. Paging should follow only the server's own rows, the indicators should stay until the answer arrives, stale answers should be ignored, and paging should stop at the end.

The list mixes two sources in one `mList`. `showView` appends the trips read from the local store, and every server answer handled in `post()` appends its page after them. The server is paged with a "limit" offset and a "size" page length. The trouble is how the offset is chosen. `onLoadMore` sets `limit = mList.size()`, and its own comment admits that stored device rows count toward this offset too. The server knows nothing about rows kept on the device, so every stored trip pushes the server's window forward by one and hides a server row.

Here is an example. Say three trips are stored locally and `size` is 10. After a refresh, `mList` holds 3 stored rows followed by the server's first page of 10, which makes 13 rows. The next load-more posts limit=13. The server's rows 10, 11 and 12 are never requested, and the list jumps from server row 9 straight to row 13. Even the very first load-more after opening the screen, before any refresh, sends limit=3 and drops the first three server rows.

The fix is to keep a separate count of the server rows that have been appended, and to send that count as the offset. I considered computing it as `mList.size()` minus the stored rows found by `showView`. That would tie the offset to a second count. Counting at the one point where a server row enters the list is simpler. So `serverCount` is incremented right after each `mList.add(activities)` in the response loop and reset to 0 on refresh, and `onLoadMore` uses `limit = serverCount`. If a `JSONException` stops a page part of the way through, the rows already added are counted, and that matches what the list actually holds. With the example above, the next load-more now sends limit=10 and the one after it sends limit=20.

The second weakness is timing. `onRefresh` and `onLoadMore` both call `onLoad()` right after `post()`, which stops the indicators at once, even though the answer comes later on the main thread. The comment in `onRefresh` says so plainly: the indicators stop before the server has replied. The user sees the spinner vanish and the rows appear some time afterwards, or never appear if the request fails. I want `onLoad()` to run when the request actually ends. That means running it after the try/catch in `onResponse`, so that success, a non-"0" status with its toast, and a malformed body all stop it, and also in `onErrorResponse`. `onLoad` already stops both indicators, so the same call serves refresh and load-more.

Third, stale answers. A refresh clears `mList` and starts again from offset 0. A load-more request sent just before it can still answer afterwards. Its rows would then be appended to the new list after the refresh's stored rows, and possibly before the refresh's own first page. That page is mislabelled and would also be counted into `serverCount`. I will add a generation counter, `requestGeneration`. A refresh increments it before it posts. `post()` captures the current value in a final local, and both listeners ignore an answer whose captured value no longer matches. A stale answer must not stop the indicators or clear the request flag, because the refresh's own request is the one in flight by then, and its answer will do both.

Fourth, overlapping requests. Now that the indicator runs until the answer arrives, the time window is longer. I will add an `isRequesting` flag. `post()` sets it, and a matching answer or error clears it. `onLoadMore` returns early while it is set. The load-more indicator it started is then stopped by the pending request's answer, since `onLoad` stops both. A refresh deliberately ignores the flag, because it must replace whatever is pending. The generation counter makes that safe.

Fifth, the end of the data. Nothing ever switches off pull-to-load, so at the end of the server's rows every pull sends another request and gets an empty page back. After a successful answer I will set `mListview.setPullLoadEnable(jsonArray.length() >= size)`. A full page keeps paging on, and a shorter page switches it off. This uses the same setter `initEvent` already calls with `true`. I expect the list view also accepts `false`, as pull lists of this shape usually do, but that still has to be checked. A refresh switches load-more back on before posting, because after a refresh the list starts again from the first page. One edge case remains. If the server has exactly a multiple of `size` rows, one more load-more returns an empty page, and paging stops then. That is acceptable.

With this in place, the `myAdapter.notifyDataSetChanged()` in `onLoadMore` goes away. Its comment already says it ran over the rows that were already there, before the new page arrived, so it did nothing useful. It would also throw if no adapter had been built yet, which happens when there are no stored rows and no earlier server page. The response handler already builds a fresh adapter when rows arrive, so dropping the call changes nothing a user sees.

In `onRefresh` I keep the order: clear, `showView()`, post, then `mListview.setAdapter(myAdapter)`. The stored rows show at once, and the server page is appended when it arrives. Only the early `onLoad()` is removed. The 2000 ms delay through `mHandler` stays as it is, so the posted runnables still run on the main thread. That is the same thread that runs Volley's listeners, so the new int and boolean fields need no synchronization.

The request format does not change. The form fields are still "limit" and "size" with string values, the URL is still built from the "server" preference, and the response keys parsed are the same. Only the value sent as "limit" on load-more changes, and that value is what the server's paging has expected all along. Callers only start the activity with an Intent, so nothing outside the class is affected.

Some comments become false and need mending. The file header says load-more sends the current row count as the offset. The `limit` field comment says the same. The `post()` Javadoc should say that the answer now stops the indicators and that stale answers are dropped. The `onRefresh` and `onLoadMore` comments should describe the new offset and the new moment when the indicators stop.

A test should pin down several things. With 3 stored rows and a first page of 10, the next load-more posts limit=10 and not 13. The first load-more without a refresh posts limit=0. A load-more answer that arrives after a refresh adds nothing to `mList` and leaves `serverCount` at the refresh's count. The indicators keep running until `onResponse` or `onErrorResponse` runs. A page of 4 rows with a size of 10 switches pull-to-load off, and the next refresh switches it on again. A second load-more while a request is pending sends nothing.

Finally, a failed request, or a non-"0" status, clears `isRequesting` and stops the indicators without changing `serverCount`. The user can then pull again and the same offset is retried, instead of the spinner hanging or a page being skipped.

@@ -4,8 +4,11 @@
  * list. onCreate runs initView, which loads the stored rows through showView, and then initEvent,
  * which wires the back button and the pull-to-refresh list. mList is the one row list shared by
  * both sources, and each time rows arrive a new MyListViewAdapters is built over it. Refresh
- * clears mList and reloads both sources from offset 0, while load-more sends the current row count
- * as the offset.
+ * clears mList and reloads both sources from offset 0, while load-more sends the number of server
+ * rows already listed as the offset; stored device rows do not move the server offset. The refresh
+ * and load-more indicators stop when the server answers, a page shorter than the page size switches
+ * load-more off until the next refresh, and answers to requests sent before the latest refresh are
+ * dropped.
  */
 package com.cn.altanor.bean;
 
@@ -81,10 +84,25 @@
     private List<ActivitiesInfo.ActivitiesBean> mList;
 
     /**
-     * Offset sent to the server as "limit". Each load-more sets it to the number of listed rows,
-     * and a refresh sets it back to 0.
+     * Offset sent to the server as "limit". Each load-more sets it to the number of server rows
+     * already listed, and a refresh sets it back to 0.
      */
     private int limit = 0;
+    /**
+     * Number of rows in mList that came from the server. Stored device rows are not counted, so
+     * this is the offset the next server page starts from.
+     */
+    private int serverCount = 0;
+    /**
+     * Raised by every refresh; an answer carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a server request waits for its answer, so a second pull does not send a
+     * duplicate request for the same offset.
+     */
+    private boolean isRequesting = false;
     /**
      * Page size sent as "size" with every request.
      */
@@ -262,9 +280,13 @@
     /**
      * Posts the current limit and size as form fields, and on status "0" appends each returned
      * activity to mList. The response arrives later on the main thread, after onRefresh or
-     * onLoadMore has already returned.
+     * onLoadMore has already returned; it stops the pull indicators, unless a refresh has started
+     * since this request was sent, in which case it is dropped.
      */
     private void post() {
+        isRequesting = true;
+        // Compared on arrival, so an answer to a request sent before the latest refresh is ignored.
+        final int generation = requestGeneration;
         // Each request keeps its own parameters.
         final Map<String, String> map = new HashMap<>();
         // Converted to strings now, so a later change to limit does not alter a request that is
@@ -275,6 +297,13 @@
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "s====" + s);
+                if (generation != requestGeneration) {
+                    // A refresh cleared mList after this request was sent; its rows would land in
+                    // the new list at the wrong offset. The refresh's own answer stops the indicators.
+                    Log.d(TAG, "stale response dropped");
+                    return;
+                }
+                isRequesting = false;
 
                 try {
                     JSONObject object = new JSONObject(s);
@@ -315,7 +344,11 @@
                             // Appended after the rows already listed, so a load-more page follows
                             // the earlier ones.
                             mList.add(activities);
+                            // Only server rows move the server offset.
+                            serverCount++;
                         }
+                        // A page shorter than size means the server has nothing after it.
+                        mListview.setPullLoadEnable(jsonArray.length() >= size);
                         // As in showView, the adapter needs at least one row.
                         if (!mList.isEmpty()) {
                             myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
@@ -330,11 +363,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The request is over, whether it succeeded or not.
+                onLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror","erro2");
+                // A failure of a request sent before the latest refresh leaves the refresh running.
+                if (generation == requestGeneration) {
+                    isRequesting = false;
+                    onLoad();
+                }
             }
         }) {
             // Volley builds the body later, from this request's own map.
@@ -417,18 +457,22 @@
             @Override
             public void run() {
                 // The list starts again from the stored rows and the server's first page.
+                // Answers to requests sent before this point are dropped when they arrive.
+                requestGeneration++;
                 limit = 0;
+                serverCount = 0;
                 // Cleared before showView because showView only appends; without this, stored rows
                 // would be listed twice.
                 mList.clear();
                 showView();
+                // A short last page may have switched load-more off; the list starts over now.
+                mListview.setPullLoadEnable(true);
                 // Server rows for offset 0 are appended after the stored rows when the response
                 // arrives. The adapter set below is the one showView just built, or the earlier
                 // one if no stored rows were found.
                 post();
                 mListview.setAdapter(myAdapter);
-                // The indicators stop now, before the server has replied.
-                onLoad();
+                // The indicators stop when the server answers, in onResponse or onErrorResponse.
             }
         }, 2000);
     }
@@ -438,14 +482,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With 10 rows listed, the next request asks for limit 10. Stored device rows
-                // count toward this offset too.
-                limit = mList.size();
-                // onResponse appends the new page and builds a fresh adapter; the notify below
-                // runs earlier, over the rows already present.
+                if (isRequesting) {
+                    // A request is already on its way; its answer stops this indicator too.
+                    return;
+                }
+                // With 10 server rows listed, the next request asks for limit 10. Stored device
+                // rows do not count toward this offset.
+                limit = serverCount;
+                // onResponse appends the new page, builds a fresh adapter and stops the
+                // indicators.
                 post();
-                myAdapter.notifyDataSetChanged();
-                onLoad();
             }
         }, 2000);
     }
